A side-menu row can be marked as selected, but nothing outside the row can find out when that happens or what its current state is. A screen that keeps a list of rows has to track the selection itself, separately from the rows, and the two can drift apart. Rows should be able to report their selected state and notify an interested party when it actually changes: once per real change, not when the same value is set again, and not while the row is still being built from its XML attributes.

Today the row keeps its selected state in `mIsSelected` and shows it through the view's activated state. `setSelection` stores the new value and calls `setActivated`. That is the only thing it does. No other object is told about the change, and no method returns `mIsSelected`. The platform's `isActivated()` happens to mirror the flag, but that is a presentation detail. The comments say on purpose that activated is used so that `state_activated` selectors react to it. Callers should not depend on that.

The menu fragment keeps a `List<MenuEntry>` of rows. It builds each one with the one-argument constructor and names it with `setLabel`. Any logic that deselects the other rows when one is picked, or that reacts to a pick, probably lives in the fragment with its own bookkeeping. A listener on the row removes that duplication. Whoever flips a row's selection, the party that cares hears about it from the row itself.

I want a small listener interface nested in the class, with one callback that receives the row and its new state. There is a matching setter that also accepts null to clear it. There is a read accessor for the state. I am not naming the accessor `isSelected`, because `View` already has an `isSelected()` tied to the separate selected state. Overriding it would change what the platform's own state machinery sees. `isEntrySelected` avoids that clash. Passing the row itself to the callback lets one listener serve the whole list without a closure per row.

The notification belongs in `setSelection` and fires only when the value really changes. I compare the old `mIsSelected` with the argument before overwriting it. Then I store the value and call `setActivated` unconditionally, as today, so the visual behaviour does not change even for repeated calls. Only after that do I invoke the listener. With that order, a callback that calls `isEntrySelected()` or checks the drawable state already sees the new value. Firing on every call would be simpler, but a fragment that resets the selection across all rows would then get a burst of callbacks for rows whose state did not move. That is noise, and it risks feedback loops if the listener itself calls `setSelection` on other rows.

One alternative would be to override `setActivated` and notify from there, so even direct `setActivated` calls would be caught. I reject that. `setActivated` is the rendering mechanism, and `init` calls it directly. Tying the listener to it would also tie it to platform behaviour that has nothing to do with the menu's notion of selection. `setSelection` is the row's public API for this, and that is where the contract should live.

Construction is an edge case. `init` applies the XML value `me_is_selected` by calling `setActivated(mIsSelected)` directly rather than through `setSelection`. No listener can be registered yet at that point, so nothing would fire anyway. I still add a sentence to the comment there, so nobody later routes the initial value through `setSelection` expecting a callback, or worries that one is missing. The header comment at the top says that `setLabel` and `setSelection` update the two values afterwards. That remains true, but it should also mention the listener now, so I extend it.

Here is a concrete case. A row is built with `new MenuEntry(getActivity())`, so `mIsSelected` is false, and a listener is registered. Calling `setSelection(true)` today only sets activated to true. With the new code it also sets activated to true, and then calls `onSelectionChanged(row, true)` once, and `isEntrySelected()` returns true. A second `setSelection(true)` today does the same as the first. With the new code it sets activated again but makes no callback, because the old and new values are equal. Calling `setSelection(false)` then produces one callback with false. If the listener is cleared with null, `setSelection` behaves exactly as it does today.

Nothing existing changes signature or behaviour. The constructors, `setLabel` and `setSelection` keep their shapes. The fragment's current calls compile and behave as before. The generated ButterKnife binding only touches `mLabel`, which stays as it is. The new field is private and starts at null, so a row that nobody listens to pays one null check per `setSelection`. Setting the listener a second time replaces the first one; the row keeps only one listener.

A test should pin down five things. One callback happens per real change, with the right row and value. Repeated identical calls produce no callback but still leave the row activated. `isEntrySelected()` already returns the new value inside the callback. A row inflated with `me_is_selected` set to true reports true from `isEntrySelected()` without having fired anything. A last check is that clearing the listener with null stops the callbacks without errors.

@@ -2,7 +2,8 @@
  * Renders a side-menu row with a label and a selected state expressed through the view's activated
  * state. Optional me_text and me_is_selected XML attributes are read first, then the layout is
  * inflated and bound, and the collected values are applied. setLabel and setSelection update the
- * same two values afterwards.
+ * same two values afterwards; setSelection also tells an optional listener whenever the selected
+ * state actually changes, and isEntrySelected reports the current state.
  */
 package com.brimelia.marieclaire.views;
 
@@ -27,6 +28,7 @@
 
     private String mLabelText;
     private boolean mIsSelected;
+    private OnSelectionChangeListener mSelectionListener;
 
     @BindView(R.id.menu_entry_label) TextView mLabel;
 
@@ -72,8 +74,24 @@
         // StringUtils.fromHtml.
         mLabel.setText(mLabelText);
         // Selection uses the activated state, so state_activated selectors in the layout's
-        // drawables and colours react to it, independently of focus or press.
+        // drawables and colours react to it, independently of focus or press. The initial value
+        // is applied directly and never reaches the selection listener.
         setActivated(mIsSelected);
+    }
+
+    /**
+     * Enregistre un écouteur prévenu à chaque changement effectif de l'état sélectionné.
+     * Passer null pour le retirer.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Indique si la rubrique est actuellement sélectionnée
+     */
+    public boolean isEntrySelected() {
+        return mIsSelected;
     }
 
     public void setLabel(String labelText) {
@@ -82,7 +100,25 @@
     }
 
     public void setSelection(boolean isSelected) {
+        boolean changed = mIsSelected != isSelected;
         mIsSelected = isSelected;
         setActivated(mIsSelected);
+        // Notify only after the view state is updated, and only on an actual change
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, mIsSelected);
+        }
+    }
+
+    /**
+     * Écouteur des changements d'état sélectionné d'une rubrique
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Appelé après la mise à jour de l'état activé de la vue
+         *
+         * @param entry la rubrique concernée
+         * @param isSelected le nouvel état sélectionné
+         */
+        void onSelectionChanged(MenuEntry entry, boolean isSelected);
     }
 }
